When the search screen layout drifts out of step with its binding, bind reports only the first absent view and stops. A layout missing both the title and the search view needs two fix-and-rerun rounds. A view or root of the wrong type surfaces as a bare ClassCastException that names neither the id nor the expected class. Binding failures should name every absent view in one exception, and name any view of the wrong type with the id, the expected type and the actual type. A single missing view must keep today's exact message.

Today bind runs through a labelled block. It looks up cover, recyclerView7, tv_title and searchView in that order. At the first null it stores that id and breaks out. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first missing view is ever checked. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as TintImageView backIcon. So a view of the wrong class fails at that assignment with a ClassCastException that carries only the runtime's class names. The root is cast to TintLinearLayout in the return statement, so a wrong root fails the same bare way.

The weakness is in the diagnostics, not in the happy path. The binding exists to pin the Java side to one layout, is_activity_game_search. When that layout is edited, whether a view is renamed, an id dropped or a TextView swapped for something else, the exception from bind is the only signal. A signal that shows one problem per run and hides type mismatches behind anonymous casts slows every such round.

I want bind to look up all four views before it decides anything. It should collect two kinds of problem: ids with no view at all, and ids whose view is not of the required class. The cleanest way in this file is a small private generic helper. It takes the root, the id, the expected Class and the two lists. It fetches the view as a plain View through the same ViewBindings.findChildViewById call, so no cast happens yet. It checks type.isInstance. It records a missing view by its resource name, and a mistyped one by its resource name plus the expected and found simple class names. It returns type.cast(view) only when the check passes and null otherwise. bind then calls it four times in the existing order, so the lists come out in the same order the old checks ran.

I considered keeping the labelled block and only adding instanceof checks inside it. But the block is shaped around "stop at the first problem", which is exactly what has to go. Carrying both lists through it would mean a flag on every branch. I also considered a single list of mixed messages. Missing views and wrong types map onto different exception types today, NullPointerException and ClassCastException, and keeping them apart lets me keep those types.

Precedence follows today's outcomes wherever possible. If any view is missing, bind throws a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is byte for byte the old one: "Missing required view with ID: " plus the resource name. With several missing the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". If some views are also mistyped, those are appended after a "; " under a "wrong type: " label, so one exception still tells the whole story. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Required view has wrong type: " and lists the entries. Only after all four views pass does bind check the root with instanceof. If the root is not a TintLinearLayout, it throws a ClassCastException naming the actual class. That keeps the old order, where views are checked first and the root cast comes last.

One case changes kind, and the task asks for it. Suppose cover is the wrong class and recyclerView7 is absent. Today the ClassCastException at the first assignment wins. With the new lines the missing recyclerView7 wins, so a NullPointerException is thrown and its message also mentions cover's wrong type. Here "missing first" is more useful than "first in document order", because an absent id is usually the root cause of a renamed or deleted view.

For joining I use android.text.TextUtils.join, which is part of the platform on every API level. String.join would need Java 8 library support on older devices. The lists are java.util.ArrayList behind List, which needs two more imports. getResourceName is called only for ids that actually have a problem, as today, so the success path costs nothing extra beyond the isInstance checks and the two list allocations.

Two examples with concrete values. Take a layout whose tv_title and searchView ids were both dropped. Today bind finds cover and recyclerView7, breaks at tv_title, and throws "Missing required view with ID: " plus the full resource name of tv_title. searchView is never mentioned. With the new lines both lookups return null and both names go into the missing list. The throw reads "Missing required views with IDs: " followed by the tv_title name, ", ", and the searchView name. Now take a layout where cover holds a plain ImageView. Today the assignment throws a ClassCastException that never mentions cover. With the new lines the message reads "Required view has wrong type: " followed by cover's resource name and "(expected TintImageView, found ImageView)".

Callers are unaffected on success. The two activities call the one-argument inflate and then use getRoot, recyclerView, searchView and titleText. None of those names, types or values change. The constructor is untouched, and the fields are still assigned from non-null, correctly typed views, because bind only reaches the constructor after both lists are empty and the root check passes. Neither inflate overload changes.

Several comments become false and have to be mended. The file header says bind throws for the first absent id. The bind javadoc describes the cover check and a ClassCastException from the assignment. The inline comment about the title id claims the other ids are literals, which is already wrong since all four come from the imported R, and that comment goes away with the block. The note before the constructor call says the cast happens once all four views are found, and it now has to describe the explicit root check.

A test should pin down several cases. A correct layout binds, and each field is the view with the matching id. Exactly one missing id gives the singular message unchanged, so anything matching on it keeps working. Two missing ids give the plural prefix with both names in lookup order. A wrong-typed view alone gives a ClassCastException naming the id, the expected type and the found type. Missing and mistyped views together give a NullPointerException that carries both parts. A correct set of children under a non-TintLinearLayout root gives the ClassCastException naming the root's class.

@@ -1,12 +1,14 @@
 /*
  * Binds a search screen rooted in a TintLinearLayout with a back icon, a RecyclerView, a title
  * TextView and a text search view. Both inflate overloads build R.layout.is_activity_game_search
- * and pass it to bind. bind checks the four ids in order and throws for the first one that is
- * absent. R here is the class imported from the data package, so every id and the layout constant
- * resolve through it.
+ * and pass it to bind. bind looks up all four ids before reporting anything, then throws one
+ * NullPointerException naming every absent view (plus any view of the wrong type), or a
+ * ClassCastException naming every view, or the root, that has the wrong type. R here is the class
+ * imported from the data package, so every id and the layout constant resolve through it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 import com.seldetia.app.ac.ui.view.hb.HbTextSearchView;
 import com.seldetia.app.data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull
@@ -46,43 +51,69 @@
     }
 
     /**
-     * Checks run cover, recyclerView7, tv_title, searchView. The back icon is the view at id cover
-     * and must be a TintImageView, or the assignment throws ClassCastException.
+     * Looks up cover, recyclerView7, tv_title and searchView, in that order, and collects every
+     * problem before throwing. Missing views win: a NullPointerException lists all of them, and
+     * also any view of the wrong type. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name. With no view missing, a
+     * ClassCastException lists every view of the wrong type. The root is checked last.
      */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // On leaving the block, id holds the id of the first required view that was not found.
-        int id;
-        missingId: {
-            TintImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.cover);
-            if (backIcon == null) {
-                id = R.id.cover;
-                break missingId;
+        // Resource names of absent views, and descriptions of views of the wrong class, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TintImageView backIcon = findRequired(rootView, R.id.cover, TintImageView.class, missing,
+                mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView7,
+                RecyclerView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                mistyped);
+        HbTextSearchView searchView = findRequired(rootView, R.id.searchView,
+                HbTextSearchView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView7);
-            if (recyclerView == null) {
-                id = R.id.recyclerView7;
-                break missingId;
-            }
-            // The title id comes from com.seldetia.app.data.R, while the others are literals. The
-            // lookup and the error message use the same constant.
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (titleText == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
-            HbTextSearchView searchView = ViewBindings.findChildViewById(rootView,
-                    R.id.searchView);
-            if (searchView == null) {
-                id = R.id.searchView;
-                break missingId;
-            }
-            // The cast to TintLinearLayout happens only once all four views have been found.
-            return new SearchListBinding((TintLinearLayout) rootView, backIcon, recyclerView,
-                    titleText, searchView);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked only once all four views have been found with the right types.
+        if (!(rootView instanceof TintLinearLayout)) {
+            throw new ClassCastException("Root view must be a TintLinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchListBinding((TintLinearLayout) rootView, backIcon, recyclerView,
+                titleText, searchView);
+    }
+
+    /**
+     * Returns the view at id when it is an instance of type. Otherwise returns null and records
+     * the problem: the resource name in missing when no view has the id, or the resource name with
+     * the expected and found class names in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
